The log upload only ever sends today's folder on command, or yesterday's folder at start-up. There is no way to ask for the log of a specific earlier day, which is what support usually needs. The two upload paths also repeat the same zip, size-limit and upload steps with small differences. In the yesterday path, the oversized-zip prune keeps a path that mixes today's folder with yesterday's file name, so it does not protect the folder it is about to re-zip. The on-demand path can also mix two dates around midnight. Callers should be able to request any past day's log. Every path should zip and upload exactly one consistent day folder.

Today there are two entry points that upload a day's log folder. checkUploadCmdLog handles yesterday at start-up. uploadCmdFile handles today on demand. Both run on a new Thread and build an OSSUploadUtils for Constans.UPLOAD_LOG_DIR plus the date. Both zip logFileDir + baseFileName + File.separator into logFileDir + zipName. If the whole-megabyte size exceeds 10, they call FileUtil.deleteFolderFile, zip again, and then upload. The only intended difference is the pair of flags: true, true for yesterday, so the local files go after upload, and false, false for today, so they stay.

The two copies have drifted apart at the step that matters most. In checkUploadCmdLog the path handed to deleteFolderFile as the one to keep is Log.getLogDirDay(null) + fileName. getLogDirDay(null) is today's folder, but fileName is yesterday's "<id>_<yesterday>.txt". For user 12345, with yesterday 20180412 and today 20180413, the kept path is <logdir>12345_20180413/12345_20180412.txt, which does not exist. The comment says the call deletes everything except the current log. So the folder being re-zipped, <logdir>12345_20180412/, is probably not protected, and the second zipFolder has nothing left to read. uploadCmdFile keeps getLogDirDay(null), which is the folder it is zipping, and that is the sensible choice.

uploadCmdFile also mixes two date sources. It takes dateStr from System.currentTimeMillis() for baseFileName and the upload path. It then asks getLogFileName(false,false,null) for the zip name, and that call formats new Date() again. Suppose it runs at 23:59:59.9 on 20180412 and the second read lands after midnight. The folder zipped is 12345_20180412/, the zip is named 12345_20180413.zip, and it is uploaded under the 20180412/ path. That is rare, but it shows the real issue: each day-specific name should come from one date value.

The missing feature follows from the same shape. The only public way to upload on command is uploadCmdFile(), which is fixed to today. Callers such as MainActivity invoke it with no arguments. A request like "send me the log from three days ago" cannot be served, even though the folder <logdir>12345_20180410/ may still be on disk, given the five-entry prune rule.

I plan one private routine that takes a yyyyMMdd string and the two upload flags. It does the whole job for that day. It gets the log directory. It builds the day folder with getLogFileName(true,false,dateStr), which yields "<id>_<date>/" and matches the old baseFileName + File.separator. It builds the zip name with getZipName(getLogFileName(false,false,dateStr)) and the remote path from Constans.UPLOAD_LOG_DIR + dateStr + "/". Then it zips, prunes if oversized and uploads. All names come from the one dateStr, so the midnight mix-up cannot happen. The kept path on prune is the day folder itself. For today that is exactly what uploadCmdFile kept before, because getLogFileDir() + getLogFileName(true,false,null) equals the folder path built from today's date. For yesterday it becomes getLogDirDay("<id>_<yesterday>"), which is the folder actually being re-zipped.

I considered fixing only the kept path inside checkUploadCmdLog and leaving the two copies in place. That fixes the immediate bug, but the new day-specific upload would need a third copy of the same block, and the copies have already diverged once. Sharing one routine is the smaller long-term surface. I also considered making getLogDirDay accept a bare date. But GrabDollDetailActivity, CoreOptionUtil and EventSendUtil call getLogDirDay(null) and getLogFileName(...) to write logs, and checkUploadCmdLog passes "<id>_<date>" to getLogDirDay. Changing the meaning of that argument would silently move files, so those two methods stay as they are.

The public surface gains an overload, uploadCmdFile(String dateStr). Callers do need that name. The existing no-argument uploadCmdFile() stays and delegates with today's yyyyMMdd string. The MainActivity call keeps compiling and still uploads today's folder with false, false. The overload starts its own Thread, as the old method did, so no file I/O runs on the caller's thread. The date is now computed just before the thread starts rather than inside it. That makes no practical difference and means the whole run uses one value.

The overload has to reject input that cannot name a log folder. A private check accepts only eight digits that also compare lexicographically at or below today's yyyyMMdd string. For fixed-width digit strings, lexicographic order is date order. "2018-04-10", "", null and tomorrow's date are rejected with an error log and no thread is started. I do not try to validate months or days any further. A well-formed but impossible date like "20181345" simply finds no folder and is skipped by the next check, which is harmless.

The shared routine checks that the day folder exists and is a directory before zipping. It also returns false if getLogFileDir() came back empty. Previously, uploadCmdFile called zipFolder and upload even when today's folder was missing, which probably produced an empty zip or an exception that was only printed. Now a missing day is reported with Log.e and nothing is uploaded. This is the one change a caller of the no-argument method might notice: a day with no logs no longer triggers an upload attempt. checkUploadCmdLog already checks that yesterday's .txt exists before starting its thread, so for that path the new check is redundant but harmless. The rest of checkUploadCmdLog stays as it is, including the else branch that prunes when more than five entries exist.

Exception handling keeps the file's style: catch Exception, printStackTrace, and here return false so the caller can log the outcome. The 10 MB test stays as fileLen/1024/1024 > 10. A 10.9 MB zip still gives 10 and is kept, and an 11 MB zip triggers the prune and re-zip. The upload flags pass through unchanged, so yesterday still uses true, true and the on-demand paths use false, false. The remote layout, UPLOAD_LOG_DIR + date + "/" with a zip named "<id>_<date>.zip", does not change, so whatever reads uploads on the server side still finds files where it expects them.

Here is one example under the new code. uploadCmdFile("20180410") for user 12345 checks <logdir>12345_20180410/. If the folder exists, it zips it to <logdir>12345_20180410.zip and uploads it as 12345_20180410.zip under UPLOAD_LOG_DIR + "20180410/", leaving the local files in place. Under the present code this request cannot be expressed at all. The second example is yesterday's path with a 12 MB zip. The present code keeps <logdir>12345_20180413/12345_20180412.txt during the prune. The new code keeps <logdir>12345_20180412/, so the second zip is built from the folder that is actually being uploaded.

The private single-file helpers, zipAndUploadFile, compressFile and zip, are untouched. Their comment about isUploadDel and isContainCurFile still describes the flags the shared routine forwards. The file's header comment describes uploadCmdFile as today-only, so I update it to mention the dated variant.

A test should pin down several behaviours. Today's and a given day's folder both produce a zip whose name and remote path use the same date. An invalid or future date starts no upload. A missing folder is skipped. With an oversized zip, the kept path passed to deleteFolderFile is the day folder being uploaded, for both yesterday and today. Finally, uploadCmdFile() with no argument behaves as before for a normal day.

@@ -4,8 +4,9 @@
  * getLogFileDir, and getLogFileName and getLogDirDay build those names. checkUploadCmdLog zips
  * yesterday's folder, re-zips after pruning if the zip exceeds 10 MB, and uploads it through
  * OSSUploadUtils. When yesterday's log is missing, it prunes the log directory instead.
- * uploadCmdFile does the same for today's folder without deleting it. All upload work runs off the
- * calling thread.
+ * uploadCmdFile does the same for today's folder, or for a given past yyyyMMdd day, without
+ * deleting it. Every upload zips one day folder whose names all come from a single date string.
+ * All upload work runs off the calling thread.
  */
 package caltetra.com.coinparty.common.utils;
 
@@ -121,30 +122,10 @@
             new Thread(){
                 @Override
                 public void run() {
-                    String logPath = Constans.UPLOAD_LOG_DIR + lastDateStr + "/";
-                    // 创建OSS帮助类
-                    OSSUploadUtils ossUploadUtils = new OSSUploadUtils(ApplicationEntrance.getInstance(), logPath);
-                    try {
-                        String logFileDir = getLogFileDir();//文件存放目录
-                        // getLogFileName gives "<id>_<yesterday>.txt" and getZipName turns it into
-                        // the matching .zip name.
-                        String zipName = Log.getZipName(Log.getLogFileName(false,false, lastDateStr));//压缩文件名称 如 12345_20180413.zip
-
-                        // 压缩原始文件
-                        long fileLen = FileUtil.zipFolder(logFileDir + baseFileName + File.separator,logFileDir +  zipName);
-                        // Integer division rounds down to whole megabytes, so a 10.9 MB zip gives
-                        // 10 and is kept, while 11 MB or more triggers the prune and re-zip.
-                        if(fileLen/1024/1024 > 10){//该日志压缩文件大小超过10M 则删除其它日志后重新压缩
-                            String fileCurPath = Log.getLogDirDay(null)+fileName;
-                            FileUtil.deleteFolderFile(new File(logFileDir), true ,fileCurPath);//将目录下其它日志文件删除 仅保留当前
-                            FileUtil.zipFolder( logFileDir + baseFileName + File.separator,logFileDir +  zipName);
-                        }
-
-                        // The two true flags are passed to OSSUploadUtils.upload as the
-                        // isUploadDel and isContainCurFile values described on zipAndUploadFile.
-                        ossUploadUtils.upload(logFileDir + zipName, zipName, true, true);//true 上传完成后删除之前目录
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The two true flags are passed to OSSUploadUtils.upload as the
+                    // isUploadDel and isContainCurFile values described on zipAndUploadFile.
+                    if (!zipAndUploadDay(lastDateStr, true, true)) {//true 上传完成后删除之前目录
+                        Log.e(TAG, "checkUploadCmdLog upload failed " + lastDateStr);
                     }
                 }
             }.start();
@@ -174,34 +155,72 @@
      * Uploads today's log folder on demand on a background thread.
      */
     public static void uploadCmdFile(){
+        uploadCmdFile(DateUtils.getDateToString(System.currentTimeMillis(), "yyyyMMdd")); // "20180412"
+    }
+
+    /**
+     * Uploads the log folder of the given day on demand on a background thread, keeping the
+     * local files. Dates that are not eight digits or lie after today are ignored, and so are
+     * days without a log folder.
+     * @param dateStr   日期 如 20180412
+     */
+    public static void uploadCmdFile(final String dateStr){
+        if (!isLogDay(dateStr)) {
+            Log.e(TAG, "uploadCmdFile invalid date " + dateStr);
+            return;
+        }
         new Thread(){
             @Override
             public void run() {
-                String dateStr = DateUtils.getDateToString(System.currentTimeMillis(), "yyyyMMdd"); // "20180412"
-                String baseFileName = UserUtils.getUserId(ApplicationEntrance.getInstance()) + "_" + dateStr;// 12345_20180412
-                String logPath = Constans.UPLOAD_LOG_DIR + dateStr + "/";
-                // 创建OSS帮助类
-                OSSUploadUtils ossUploadUtils = new OSSUploadUtils(ApplicationEntrance.getInstance(), logPath);
-                try {
-                    String logFileDir = getLogFileDir();
-                    String zipName = getZipName(Log.getLogFileName(false,false, null));//12345_20180413.zip
-                    // 压缩原始文件
-                    long fileLen = FileUtil.zipFolder(logFileDir + baseFileName + File.separator,logFileDir +  zipName);
-                    // The same whole-megabyte threshold as checkUploadCmdLog; here the kept path
-                    // is today's folder from getLogDirDay(null).
-                    if(fileLen/1024/1024 > 10){//该日志压缩文件大小超过10M 则删除其它日志后重新压缩
-                        String fileCurPath = getLogDirDay(null);
-                        FileUtil.deleteFolderFile(new File(logFileDir), true ,fileCurPath);//将目录下其它日志文件删除 仅保留当前
-                        FileUtil.zipFolder( logFileDir + baseFileName + File.separator,logFileDir +  zipName);
-                    }
-
-                    // The flags are false here so today's files stay in place after upload.
-                    ossUploadUtils.upload(logFileDir + zipName, zipName, false, false);// false不删除原始文件
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The flags are false here so the day's files stay in place after upload.
+                if (!zipAndUploadDay(dateStr, false, false)) {// false不删除原始文件
+                    Log.e(TAG, "uploadCmdFile no log uploaded for " + dateStr);
                 }
             }
         }.start();
+    }
+
+    /**
+     * 打包并上传某一天的日志目录 如 12345_20180413/ -> 12345_20180413.zip
+     * All names (folder, zip and remote path) are built from dateStr alone. Must be called off
+     * the main thread.
+     * @param dateStr   日期 如 20180413
+     * @param isUploadDel      上传后是否删除原始日志文件
+     * @param isContainCurFile  压缩文件时是否包括当天的文件保存
+     * @return true if the zip was handed to OSSUploadUtils, false if the folder is missing or
+     * zipping failed
+     */
+    private static boolean zipAndUploadDay(String dateStr, boolean isUploadDel, boolean isContainCurFile) {
+        String logFileDir = getLogFileDir();//文件存放目录
+        if (TextUtils.isEmpty(logFileDir)) {
+            return false;
+        }
+        String dayDirPath = logFileDir + getLogFileName(true, false, dateStr);// .../12345_20180413/
+        File dayDir = new File(dayDirPath);
+        if (!dayDir.exists() || !dayDir.isDirectory()) {
+            return false;
+        }
+        String zipName = getZipName(getLogFileName(false, false, dateStr));//压缩文件名称 如 12345_20180413.zip
+        String logPath = Constans.UPLOAD_LOG_DIR + dateStr + "/";
+        // 创建OSS帮助类
+        OSSUploadUtils ossUploadUtils = new OSSUploadUtils(ApplicationEntrance.getInstance(), logPath);
+        try {
+            // 压缩原始文件
+            long fileLen = FileUtil.zipFolder(dayDirPath, logFileDir + zipName);
+            // Integer division rounds down to whole megabytes, so a 10.9 MB zip gives
+            // 10 and is kept, while 11 MB or more triggers the prune and re-zip.
+            if(fileLen/1024/1024 > 10){//该日志压缩文件大小超过10M 则删除其它日志后重新压缩
+                // The kept path is the day folder being uploaded, so the second zip still has
+                // its source.
+                FileUtil.deleteFolderFile(new File(logFileDir), true, dayDirPath);//将目录下其它日志文件删除 仅保留当前
+                FileUtil.zipFolder(dayDirPath, logFileDir + zipName);
+            }
+            ossUploadUtils.upload(logFileDir + zipName, zipName, isUploadDel, isContainCurFile);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     /**
      *  上传目录 logDir 下的文件 fileName
@@ -355,4 +374,16 @@
             }
         }
     }
+
+    /**
+     * 是否为可上传的日志日期: 8位数字 且不晚于今天 如 20180412
+     * Fixed-width digit strings compare in date order, so a plain string comparison is enough.
+     */
+    private static boolean isLogDay(String dateStr) {
+        if (StringUtil.isEmpty(dateStr) || !dateStr.matches("\\d{8}")) {
+            return false;
+        }
+        String todayStr = DateUtils.getDateToString(System.currentTimeMillis(), "yyyyMMdd");
+        return dateStr.compareTo(todayStr) <= 0;
+    }
 }
